When several providers of the same class are registered, find and watch always settle on the first one that passes the filter. A provider registered later cannot take over, even for a while, unless every caller changes its filter. Let the code that calls provide rank its provider, so that single-provider lookups prefer the highest rank and equal ranks keep today's order. Watchers must switch when a higher-ranked provider arrives and switch back when it is withdrawn. Providers registered without a rank must behave exactly as they do now, including on withdrawal.

Today the choice among several matching providers rests on position alone. In find, the snapshot is narrowed to instances of clz and then firstOrNull takes the first element that passes filter. In watch, the picker does the same with set.firstOrNull. The only influence anyone has is the filter, and that belongs to the side that looks up, not to the side that registers.

That is awkward for a temporary override. The post screen's model, for instance, watches CategoryModel and looks up ShippingMethodModel with its own filters. A second model of either class could only win there if those filters learned about it. The party that knows it should win is the one that calls provide, so the ranking belongs in that call.

I therefore give provide a second parameter, priority, an Int that defaults to 0. A caller such as UnitModel, which calls hub.provide(this), compiles unchanged and registers at 0. Higher numbers win, and negative numbers are allowed, which gives a natural way to register a fallback that yields to every ordinary provider.

The priorities need a place to live. Wrapping each provider in a holder with its number would change the element type of providers, which is a public property and is also what the watchers receive. A side table leaves that type alone. I use a WeakHashMap, as anchors already does, so that the table does not keep a provider alive by itself. Only values other than 0 are stored, and a missing entry reads as 0.

Both single-provider lookups then go through one helper that sorts the candidates by descending priority before firstOrNull runs. The standard library sort is stable, so candidates of equal priority keep the order they arrive in. If nobody passes a priority, every key is 0 and the sorted list has the same order as the input. The filter is then called on the same elements in the same order as before.

Take two providers A and B of one class, with the snapshot listing A before B and a filter that accepts both. Today find returns A, whatever the code that registered B intended. If B is provided with priority 10, the keys are 0 and 10, the sorted order is B, A, and find returns B. If both are provided without a priority, the keys are 0 and 0 and find still returns A.

Locking needs some care. A priority that changes in the middle of a sort could make the comparisons inconsistent, and the sort may then throw. The helper therefore holds the lock on the table for the whole sort. The caller's filter runs only after the lock is released, so foreign code never executes under it. In provide, the priority is written before the provider is added, so a concurrent lookup cannot see a new provider without its rank.

Arrival already works for watchers, because provide refreshes each of them after the add and a changed pick re-runs the block. Withdrawal does not: the returned handle only calls providers.remove and tells no watcher. For an override that would be a poor result, since a watcher that switched from A to B would stay on B after B is gone, until some later call to provide happened to refresh it.

Refreshing on every withdrawal would be simpler, but it would change what existing watchers experience. Cleanups and blocks would start to run while ordinary models are being torn down, and I do not want to bring that in along with a ranking option. The handle therefore refreshes only if it actually removed a stored priority. In the example, withdrawing B leaves A as the only candidate, so the pick changes back to A. Withdrawing a provider registered at 0 still does nothing beyond the removal. The refresh code is now needed in two places, so it moves into a small private function.

Some edge cases follow from this. Calling provide again for the same provider replaces its priority, and a call without one puts it back to 0, so the last registration decides. Invoking a handle twice finds no stored priority the second time and causes no second refresh. The refresh reaches all watchers, so one created by watchBatch also learns that a prioritised provider has left. The order of the set that watchBatch hands out is not ranked, because it delivers every match and makes no single choice.

One thing still has to be checked: when the snapshot of providers can be null. Both provide and the lookups already treat null as nothing to do, and the shared refresh keeps that rule. If the snapshot turns out to be null once the set is empty, withdrawing the very last provider would not notify watchers, even if it had a priority. There would be no lower-ranked provider to switch to in that case, but the cleanup would wait until a later call to provide refreshes the watcher or the watch handle is called.

Tests should pin down the order first: a higher priority beats an earlier registration, equal priorities keep the snapshot order, and a negative priority loses to 0. The filter must still apply, so a provider with priority 10 that the filter rejects gives way to an accepted one at 0. For watch, I would assert that the block receives A, then B once B is provided with 10, then A again after B's handle is invoked, with a cleanup between each pair. A last case should withdraw a provider of priority 0 and assert that no block or cleanup runs, because that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Hub shared by a unit tree: anchors map to scope nodes, providers are registered and offered to
  * watchers, and events pass through a conflated channel. A loop started through scopeRunner drains
  * that channel and hands each event to a copy of the observer set. Tree queries must run on the
- * main thread and return null for an anchor that has no node.
+ * main thread and return null for an anchor that has no node. Lookups that settle on a single
+ * provider prefer the one with the highest priority.
  */
 package com.beldalix.boost.modular
 
@@ -35,6 +36,11 @@
     val anchors = WeakHashMap<Any, ScopeNode>()
 
     val providers = AtomicSet<Any>()
+    /**
+     * Priorities of the providers registered with a value other than 0; a missing entry means 0.
+     * Guarded by its own lock.
+     */
+    private val priorities = WeakHashMap<Any, Int>()
     internal val watchers = AtomicSet<Watcher>()
     /**
      * Conflated, so send never suspends; if events arrive faster than the loop drains them, only
@@ -92,48 +98,78 @@
     suspend fun fire(event: Any) = events.send(event)
 
     /**
-     * Returns the first provider that is an instance of clz and passes filter, or null when none
-     * matches or there is no snapshot.
+     * Returns the provider with the highest priority among the instances of clz that pass filter,
+     * the first of them on a tie, or null when none matches or there is no snapshot.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> find(clz: Class<T>, filter: (T)->Boolean) : T? {
         return providers.snapshot()
             ?.filter{
                 clz.isInstance(it)
+            }?.let{
+                byPriority(it)
             }?.firstOrNull{
                 filter(it as T)
             } as T?
     }
 
-    fun provide(provider: Any): (()->Unit) {
+    /**
+     * Orders candidates from the highest priority to the lowest; equal priorities keep their order.
+     * The lock is held for the whole sort, so that no priority changes between two comparisons.
+     */
+    private fun <E> byPriority(candidates: Iterable<E>): List<E> {
+        return synchronized(priorities) {
+            candidates.sortedByDescending { candidate ->
+                candidate?.let { priorities[it] } ?: 0
+            }
+        }
+    }
+
+    /**
+     * Offers the full provider set to each watcher, which re-runs its block only if its pick
+     * changed.
+     */
+    private fun refreshWatchers() {
+        val snapshot = providers.snapshot() ?: return
+        watchers.snapshot()?.forEach {
+            it.refresh(snapshot)
+        }
+    }
+
+    /**
+     * Registers provider and returns the handle that withdraws it. find and watch prefer the
+     * highest priority; providing the same provider again replaces its priority. Withdrawing a
+     * provider whose priority is not 0 refreshes the watchers, so they fall back to the next
+     * match; withdrawing one at 0 leaves them as they are until the next refresh.
+     */
+    fun provide(provider: Any, priority: Int = 0): (()->Unit) {
+        // Stored before the add, so that no lookup sees a new provider without its priority.
+        synchronized(priorities) {
+            if (priority == 0) priorities.remove(provider) else priorities.put(provider, priority)
+        }
         providers.add(provider)
-
-        // After the add, each watcher refreshes with the full provider set and re-runs its block
-        // only if its pick changed.
-        val snapshot = providers.snapshot()
-        if(snapshot != null) {
-            watchers.snapshot()?.forEach {
-                it.refresh(snapshot)
-            }
-        }
+        refreshWatchers()
 
         return object : () -> Unit {
             override fun invoke() {
                 providers.remove(provider)
-            }
-        }
-    }
-
-    /**
-     * Hands block the first provider of clz that passes filter, again each time that pick changes;
+                val prioritised = synchronized(priorities) { priorities.remove(provider) != null }
+                if (prioritised) refreshWatchers()
+            }
+        }
+    }
+
+    /**
+     * Hands block the provider of clz with the highest priority that passes filter, the first of
+     * them on a tie, again each time that pick changes;
      * the cleanup block returned runs when the pick changes or the returned detach handle is called.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> watch(clz: Class<T>, filter: (T) -> Boolean, block: (T) -> (() -> Unit)?): () -> Unit {
-        // The picker keeps at most one provider, the first that passes filter; an empty pick means
-        // block is not called.
+        // The picker keeps at most one provider, the first in priority order that passes filter;
+        // an empty pick means block is not called.
         val watcher = Watcher(clz, { set ->
-            set.firstOrNull { filter(it as T) }?.let { setOf(it) } ?: emptySet()
+            byPriority(set).firstOrNull { filter(it as T) }?.let { setOf(it) } ?: emptySet()
         }, { values ->
             block(values.first() as T)
         })
